When the exchange screen opens without a valid soft id, it closes itself but still builds the presenter and the list and subscribes to refresh events. A screen that is going away should not be able to ask for exchange items under an id that does not exist. With an unusable id it should just close. Opening it with a valid id must work as before.

The cause is in how `readIntent` and `onCreate` work together. `readIntent` calls `finish()` when `softId <= 0`, but `finish()` only marks the activity for closing and does not leave the calling method. `readIntent` returns nothing, so `onCreate` has no sign that the id was rejected. It goes on to `initPresenter()`, `initView()` and the EventBus registration, and the existing comment above the check even describes this.

Take an intent without the extra. `softId` stays 0, the check calls `finish()`, and today the presenter, the view and the subscription are all still set up for id 0. Until `onDestroy` runs, a `RefreshExchangeListEvent` can reach this closing activity and reload the list, and according to the header comment the adapter asks for its pages through the presenter. Whether a request really goes out before the activity is destroyed probably depends on when the adapter starts loading, but nothing here prevents it. With the new lines, the same intent makes `readIntent` return false, and `onCreate` returns before any of those three steps. With an id of 42, the check does not fire in either version, and presenter, view and registration follow in the same order as now.

I let `readIntent` return a Boolean instead of testing `isFinishing` in `onCreate`. The `isFinishing` check would be slightly shorter, but it ties the decision to a side effect and would also react to a `finish()` made for some other reason, for example in a superclass. The return value says exactly what `onCreate` needs to know: whether the id is usable. I keep inflating the binding and calling `setContentView` before the id is read, so `binding` is initialised on both paths and only the work that needs an id is skipped.

The early return has one consequence in `onDestroy`, which unregisters unconditionally. On the rejected path the activity now never registers, and EventBus answers an `unregister` for an unknown subscriber with a logged warning. That is harmless but misleading, so I ask `isRegistered(this)` first. For a valid id that check is true, and the unregistration happens as it does today. The header comment and the comment at the check also have to change, because both describe `onCreate` as always going on to the presenter and the view.

One visible difference remains: code that creates the activity without a positive id gets an instance that is finishing and has only the bare inflated layout, with no presenter or adapter behind it. A Robolectric test already builds this activity from an intent and takes the instance, and that keeps working. New tests should pin down both sides. With the extra missing, 0 or negative, the activity should be finishing and not registered with EventBus, and destroying it should pass quietly. With a positive id, it should be registered after creation and no longer registered after destruction.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of exchange items for one soft id and offers a title-bar action that opens
- * the sell screen for that same id. onCreate inflates the binding, reads the id from the intent,
- * creates the presenter and then wires the view. The adapter asks for each page through its load
- * listener, and the presenter answers through the supplied callback. A RefreshExchangeListEvent
- * delivered on the main thread reloads the list, and the subscription lasts from onCreate until
- * onDestroy.
+ * the sell screen for that same id. onCreate inflates the binding and reads the id from the intent;
+ * without a positive id it stops there and the activity closes. Otherwise it creates the presenter
+ * and then wires the view. The adapter asks for each page through its load listener, and the
+ * presenter answers through the supplied callback. A RefreshExchangeListEvent delivered on the main
+ * thread reloads the list, and the subscription lasts from onCreate until onDestroy.
  */
 package com.ll.llgame.module.game_detail.view.activity
 
@@ -48,7 +48,11 @@
         presenter = ExchangePresenterImpl(this)
     }
 
-    private fun readIntent() {
+    /**
+     * Returns true when the intent carries a usable soft id. Otherwise the activity is already
+     * finishing and the caller must not set up anything that depends on the id.
+     */
+    private fun readIntent(): Boolean {
         // An exception while reading extras is only printed, which leaves softId at 0 so the check
         // below closes the screen.
         try {
@@ -60,10 +64,12 @@
         }
 
         // Zero or negative, including a missing extra, closes the activity; finish() does not
-        // return early, so onCreate still goes on to build the presenter and view.
+        // stop onCreate by itself, so the result tells it to.
         if (softId <= 0) {
             finish()
+            return false
         }
+        return true
     }
 
     private fun initView() {
@@ -125,7 +131,9 @@
         binding = ActivityGameAccountExchangeBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
-        readIntent()
+        if (!readIntent()) {
+            return
+        }
         // Created before initView so the presenter exists before the adapter can ask for a page.
         initPresenter()
         initView()
@@ -135,7 +143,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // Never registered when onCreate stopped at an unusable soft id.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
